The place search widget forgets everything when its activity is recreated, for example on rotation. There is a parcelable state type with the query text and the open flag, but nothing ever writes or reads it. A user who was typing in an open search comes back to a closed bar. A user who had picked a place gets only whatever text the edit text restores by itself, and that text may reach the query listener as a fresh search. After recreation the widget should come back with the same text, and in the same open or closed state. Only an open search should query again.

The view keeps its open state in mIsSearchOpen and its text in the edit text. It declares a SavedState class that carries a query string and an isSearchOpen flag, and it has a public mSavedState field. Nothing fills or consumes either one. There is no onSaveInstanceState or onRestoreInstanceState override, so the framework saves only the base view state for this FrameLayout. The flag is lost, and a recreated instance always starts closed with the address and destination rows expanded.

The edit text is the one piece that probably does survive, and that makes things worse rather than better. An EditText with an id saves its own text. On restore it probably puts the text back through setText, and that passes through the TextWatcher. The tag is null at that point, so the watcher calls onTextChanged. In a fresh instance mOldQueryText is null, so onQueryTextChange fires with the restored text. Say the user had picked a place and the field read "Lalbagh" while the search was closed. After rotation the listener would be asked to search for "Lalbagh" even though the search is not open. That is the very case the tag exists to prevent.

I want the view to own its state completely. The edit text gets setSaveEnabled(false) in initiateView, so it no longer restores a copy of its text behind the view's back. The view then overrides onSaveInstanceState and onRestoreInstanceState and finally uses SavedState for what it was built for. I keep the existing SavedState fields and parcel order exactly as they are: query first, then the flag as an int. That way the format the class already defines is untouched.

On save, the text has to come from the edit text itself, not from mUserQuery. The field looks like the natural source, but it lags behind the real text. onItemClicked and setDestinationText both set text under the "from program" tag. The watcher returns early for non-empty tagged text, so mUserQuery keeps whatever was last typed. Take a user who types "Lal" and then picks Lalbagh. mUserQuery still holds "Lal", while the field shows "Lalbagh". Saving mUserQuery would bring back "Lal", so I read mSearchSrcEditTextView.getText().toString() instead. mIsSearchOpen goes straight into isSearchOpen. The new state is also stored in mSavedState, so the public field finally means something: the state most recently saved or restored.

On restore, anything that is not a SavedState goes to super unchanged and the method returns. Otherwise super gets getSuperState(), mSavedState takes the restored object, and the work splits on the open flag.

For an open search I call showSearch(false) rather than the animated form. The animated path measures mResultLayout against its parent's width and grows it from 1px. During restore the layout has probably not been measured yet, so that parent width is likely 0 and the animation would be meaningless. The non-animated call makes mSearchLayout visible, collapses the address and destination rows, expands the edit text, asks for the keyboard and calls onSearchViewShown. A listener that reacts to the search opening therefore sees the reopening as well, which matches what happened on screen. The keyboard may not actually appear if there is no window token yet, but that does no harm.

After reopening, I reset mOldQueryText to null, as the editor action does, and call setQuery(ss.query, false). setQuery sets the text without the tag, so the watcher runs and onQueryTextChange receives the restored query. The listener then returns fresh results through setSuggestions, which is the only way the result list gets filled again. The adapter data itself is not saved. Results depend on the network, and PlaceResult is not known to be parcelable, so re-querying is more honest than trying to persist rows.

Because submit is false, onSubmitQuery does not run, and nothing clears the field if a listener declines a submit. I then call showSuggestions. Until the listener answers, the card shows the history from PlaceResultHelper, as it does on a normal open. That happens because a fresh adapter probably holds no more than two items. When the real results arrive, setSuggestions swaps them in.

The empty-query case while open is worth tracing. showSearch(false) requests focus on the edit text. If the field is empty, the focus listener calls showSearch(true), which returns early because the flag is already set, and then calls showSuggestions. setQuery("") then sends "" through the watcher, since onTextChanged always forwards an empty query. showSuggestions runs once more and is idempotent. The user ends up with an open search showing history, which is what a fresh open would show.

For a closed search I only put the text back, and only when there is some. setDestinationText sets it under the tag, so a non-empty destination does not trigger a query. Since the watcher is skipped, I then set mUserQuery from the edit text so the field matches the visible contents. I skip the empty case deliberately. setDestinationText("") does reach the watcher, because the watcher only skips non-empty tagged text, and it would send an empty query to the listener for no reason. The freshly inflated field is empty anyway.

Two worked examples. Suppose the search is open with "Lal" typed. Today, after recreation, mIsSearchOpen is false, the address rows are showing and the card is hidden. The edit text probably restores "Lal", so the listener is asked for "Lal" behind a closed bar. With the new code the bar reopens without animation and the listener receives onQueryTextChange("Lal") once. The history card shows until results come back, and isSearchOpen() returns true. Now suppose the search is closed after picking Lalbagh. Today the restored "Lalbagh" probably goes out as a query. With the new code the field reads "Lalbagh", isSearchOpen() stays false and no onQueryTextChange call is made.

There is a limit callers should know about. Framework state saving only reaches views with an id, so an instance built in code without setId is still not saved. That is standard behaviour, and I do not try to work around it. A view used from a layout with an id gets the behaviour automatically. The existing public API is unchanged: setQuery, setDestinationText, showSearch and the listener interfaces keep their signatures and behaviour. Code that builds the view and drives it directly sees no difference, because the overrides run only during a save or restore cycle.

Several comments need updating. The mUserQuery comment says only the watcher and setQuery write it, but the restore path now writes it too. mSavedState gets a comment saying what it holds. The SavedState doc should say who writes and reads it. The class header gains a sentence about surviving recreation, and the setSaveEnabled call gets a comment explaining why the edit text must not restore itself. A test should save an instance with the search open and "Lal" typed, restore that state into a new instance with a recording listener, and check three things: isSearchOpen() is true, the text is "Lal", and exactly one onQueryTextChange("Lal") arrives. A second case should save after an item click and restore into a new instance. It should check that the text equals the picked place's name, that the search is closed and that no query change is reported.

@@ -5,7 +5,9 @@
  * setSuggestions fill the RecyclerView through PlaceResultAdapter. Picking a row closes the
  * search, writes the place into the edit text and reports it to the same listener. The open state
  * lives in mIsSearchOpen, mOldQueryText suppresses repeated query callbacks, and a non-null tag on
- * the edit text marks text set by code so the text watcher skips it.
+ * the edit text marks text set by code so the text watcher skips it. The query text and the open
+ * state are kept across recreation through SavedState, so a recreated screen comes back with the
+ * same text and, when the search was open, with the search reopened.
  */
 package com.dranetec.lib.internal.consumer.view.SelectExpectedPlace;
 
@@ -52,7 +54,8 @@
 
     private static final String TAG = "SearchView";
     /**
-     * Holds the edit text's current contents; both the text watcher and setQuery write it.
+     * Holds the edit text's current contents; the text watcher, setQuery and state restore write
+     * it. Text set under the tag does not reach the watcher, so it can lag behind the edit text.
      */
     public CharSequence mUserQuery;
     public CardView suggestionsRecyclerViewLayout;
@@ -129,6 +132,10 @@
             showSuggestions();
         }
     };
+    /**
+     * The state most recently written by onSaveInstanceState or read back by
+     * onRestoreInstanceState, or null before either has run.
+     */
     public SavedState mSavedState;
 
     public SelectExpectedPlaceView(Context context) {
@@ -227,6 +234,10 @@
         setSearchTopBarListener();
 
         mSearchSrcEditTextView.setFocusableInTouchMode(true);
+        // This view saves and restores the text itself, so the edit text must not restore its own
+        // copy afterwards through setText, which would pass the text watcher untagged and send the
+        // restored text as a new query.
+        mSearchSrcEditTextView.setSaveEnabled(false);
         // While the search is open, pressing back notifies the button listener, closes the search
         // and consumes the key; any other key or state returns false and is handled normally.
         mSearchSrcEditTextView.setOnKeyListener(new OnKeyListener() {
@@ -750,6 +761,49 @@
     }
 
     /**
+     * Stores the text from the edit text itself rather than mUserQuery, because text set under the
+     * tag (a picked place or setDestinationText) never reaches the text watcher and leaves
+     * mUserQuery behind.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.query = mSearchSrcEditTextView.getText().toString();
+        ss.isSearchOpen = mIsSearchOpen;
+        mSavedState = ss;
+        return ss;
+    }
+
+    /**
+     * An open search is reopened without animation and its query is set untagged, so the listener
+     * receives it again and can refill the results; the history suggestions show meanwhile. A
+     * closed search only gets non-empty text back under the tag, so no query is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mSavedState = ss;
+
+        if (ss.isSearchOpen) {
+            // Without animation, because the result layout has not been measured yet.
+            showSearch(false);
+            // Cleared so the restored text is sent even if it matches the last query.
+            mOldQueryText = null;
+            setQuery(ss.query, false);
+            showSuggestions();
+        } else if (!HTTextUtils.isEmpty(ss.query)) {
+            setDestinationText(ss.query);
+            // The tagged text skips the watcher, so the stored query is brought up to date here.
+            mUserQuery = mSearchSrcEditTextView.getText();
+        }
+    }
+
+    /**
      * Puts the progress bar where the empty button was and fades it in from transparent.
      */
     public void showProgress() {
@@ -802,7 +856,8 @@
     }
 
     /**
-     * Parcelable state holding the query text and whether the search was open.
+     * Parcelable state holding the query text and whether the search was open. It is written by
+     * onSaveInstanceState and applied by onRestoreInstanceState.
      */
     static class SavedState extends BaseSavedState {
         String query;
